In the following tab, a recommendations result that arrives after a load-more is added to the recent section without checking what is already there, so the same user can be listed twice. Each user should appear there once, showing the newest data, even if one result repeats a user.

The recommendations observer clears `adapter.recentRooms` only when `isLoadingMore` is false. Otherwise it calls `addAll`, which never looks at the rooms already in the section. The KDoc on `isLoadingMore` says that the flag stays true after a load-more until the next refresh or country filter, so every result in that span is appended blindly. A reload that is still in flight when the user loads more probably ends up here too, and its rooms largely repeat the ones on screen. A recommended list that shifts between two requests would have the same effect.

I considered setting `isLoadingMore` back to false once a result has been handled. That would make a later result in the same span replace the section, which breaks the append behaviour the flag exists for, and it would do nothing for a result that overlaps the section while the flag is true. Matching rooms by `userId` handles the overlap wherever it comes from. When a user is already listed, I put the new `ChatRoomInfo` at the existing index instead of skipping it, because the later object probably carries fresher details, and the row keeps its position.

Suppose the section holds users 1 and 2, `isLoadingMore` is true, and a result brings users 2 and 3. Today the section becomes 1, 2, 2, 3. With the merge it becomes 1, 2, 3, and the row for user 2 uses the new object. If `isLoadingMore` is false, the section is cleared first and the same result gives 2, 3 both today and afterwards.

A single result that contains one user twice now also yields one row, with the later object winning, even right after the clear. A null result still changes nothing. The lookup scans the section once per incoming room, which is probably fine for lists of this size. It relies on `userId` being unique per user, which still has to be checked against `ChatRoomInfo`. Tests should pin down the overlapping append, the kept row position, the replaced object and the plain reload. The KDoc on the flag needs rewording, since "appended" is no longer the whole story. `P2PFragment` creates the fragment without arguments, and that stays valid.

@@ -26,7 +26,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Stays true after a load-more until the next refresh or country filter, so every
-     * recommendations post in that span is appended.
+     * recommendations post in that span is merged into the recent section: a user already listed
+     * there gets the newer room in the same row, and any other room is appended.
      */
     private var isLoadingMore = false
     private var isNoMore = false
@@ -62,7 +63,18 @@
                 if (!isLoadingMore) {
                     adapter.recentRooms.clear()
                 }
-                adapter.recentRooms.addAll(it)
+                // A post can repeat users that are already listed, for example when a reload
+                // finishes after a load-more has started. The newer room takes over the row.
+                for (room in it) {
+                    val index = adapter.recentRooms.indexOfFirst { shown ->
+                        shown.userId == room.userId
+                    }
+                    if (index >= 0) {
+                        adapter.recentRooms[index] = room
+                    } else {
+                        adapter.recentRooms.add(room)
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
         })
